When the front of a document is uploaded, the choice between moving on to the back side and finishing the document step is spelled out separately for a completed upload and a stopped workflow. The explanatory comments also sit on the wrong outcome. We want that rule stated in one place with accurate comments, so the two paths cannot drift apart. Behaviour must stay the same.

In the `UPLOAD_FRONT` branch, `onComplete` and `onStopWorkflow` each carry their own if/else on `SessionCurrentStep.OCR_BACK`. When the value matches, both navigate to `DocumentScreen.UPLOAD_BACK`; otherwise both call `coordinator.complete`. The only differences are where the step comes from, `response.nextStepEnum` or a bare `nextStep`, and what is handed to `complete`. It is one rule written twice, and a comment saying that the second copy mirrors the first is all that ties them together. Someone who adjusts one path has to notice the other.

The comments make it harder to read. The sentence about any other next step handing the response to the coordinator sits inside the matching branch, directly above the navigation to the back upload, so it describes the opposite outcome. I want the explanation to sit beside the whole condition, where it covers both results.

I'll put the condition in a small local function inside this branch, `continueAfterFront`, which takes the next step and a `finish` callback. Each handler passes its own step and its own completion call. The callback matters because the two handlers give `complete` different arguments: the response in one case, the step in the other. Passing only the step from both would be shorter, but it would drop the response on the completion path. Turning each if/else into a `when` would tidy the syntax and still leave the rule duplicated. I keep the function local because the comment above the branch says front upload is the only one that checks for this step, so a wider scope would suggest a reuse that isn't there.

Take a completed upload whose `nextStepEnum` is `OCR_BACK`. Today it navigates to `UPLOAD_BACK` and `complete` is not called; with the shared function the condition matches, navigation happens and `finish` never runs. If `nextStepEnum` is null, today's comparison is false and `coordinator.complete(response)` runs; the new comparison is false as well, and `finish` makes that same call with the same response. A stop with `OCR_BACK` navigates both before and after, and any other stop value still reaches `coordinator.complete(nextStep)`. I declare the parameter as nullable so it accepts the step from either handler, whether or not their types allow null.

`onSkipBackSide` keeps its direct navigation, because it goes to the back upload unconditionally and has no next step to examine. No new import is needed, since `SessionCurrentStep` is already used here. A test should pin down four cases: completion and stop, each with `OCR_BACK` and with some other step. The first of each pair should navigate without completing, and the second should complete exactly once with the original argument and not navigate.

@@ -150,6 +150,17 @@
         // completion and stop paths then stay inside this flow by going to UPLOAD_BACK instead of
         // completing.
         DocumentScreen.UPLOAD_FRONT -> {
+            // An OCR_BACK next step means the back of the same document is still to be uploaded,
+            // so the flow moves on to that screen. Any other next step runs finish, which hands
+            // the result to the coordinator.
+            fun continueAfterFront(nextStep: SessionCurrentStep?, finish: () -> Unit) {
+                if (nextStep == SessionCurrentStep.OCR_BACK) {
+                    coordinator.navigate(DocumentScreen.UPLOAD_BACK)
+                } else {
+                    finish()
+                }
+            }
+
             DocumentUploadScreen(
                 side = DocumentUploadSide.FRONT,
                 country = country,
@@ -165,23 +176,10 @@
                 onGoBack = { coordinator.goBack() },
                 onScanInstead = { coordinator.scanInstead() },
                 onComplete = { response ->
-                    // If there was an OCR_BACK handoff, route to upload back
-                    if (response.nextStepEnum == SessionCurrentStep.OCR_BACK) {
-                        // Any other next step hands the response to the coordinator, which
-                        // finishes the document step.
-                        coordinator.navigate(DocumentScreen.UPLOAD_BACK)
-                    } else {
-                        coordinator.complete(response)
-                    }
+                    continueAfterFront(response.nextStepEnum) { coordinator.complete(response) }
                 },
                 onStopWorkflow = { nextStep ->
-                    if (nextStep == SessionCurrentStep.OCR_BACK) {
-                        // Mirrors the completion path above, but tests a bare step value rather
-                        // than a response.
-                        coordinator.navigate(DocumentScreen.UPLOAD_BACK)
-                    } else {
-                        coordinator.complete(nextStep)
-                    }
+                    continueAfterFront(nextStep) { coordinator.complete(nextStep) }
                 },
                 onSkipBackSide = {
                     coordinator.navigate(DocumentScreen.UPLOAD_BACK)
